The template tab strip is meant to be single-choice, but its default selection only works once and pays no attention to what is already selected. If a tab in the list is already marked, the first bind highlights a second one next to it. If the tabs are replaced later, nothing is highlighted at all. Exactly one tab should be highlighted whenever a non-empty strip is shown: the marked one if there is one, otherwise the first. Screens using the strip should also be able to switch the highlighted tab from code, without triggering the click listener, and ask which tab is current.

The strip stores its selection on the beans themselves: each row reads item.isSelect() when it binds and passes it to background_ll. The default choice comes from isFirst, a flag that starts out true. The first convert call sets its own item to selected and turns the flag off, and nothing turns it on again. So the default depends on how often the adapter has bound, when it should depend on whether the list has a selected tab.

That causes two distinct faults. The first bind never looks at the other beans, so a list that arrives with a tab already marked gets a second mark. And once the flag is spent, a fresh set of tabs with no mark stays unmarked until somebody taps. TemplateDialog builds this adapter from a typeList that it holds itself, so beans that carry a selection over from earlier use are probably possible there, though I would still check how that list is filled.

Take three tabs A, B and C with C already selected. Under the present lines the bind of A sets A as well, so A and C are both highlighted. Under the new lines the same bind finds the selected position 2, clears everything and marks C alone, so A binds unselected. Now take an adapter that has already bound once and whose tabs are replaced by D and E, neither marked. Today isFirst is false, so both bind plain. With the new lines the first bind finds no selection, falls back to position 0 and marks D.

I could reset isFirst whenever the data changes, but that needs a hook into the base adapter, and it would still mark a second tab when one is already selected. I could also keep a selected index in the adapter, but then the index and the flag on the bean can disagree, and other code probably reads that flag. Deriving the answer from the beans each time leaves one source of truth, so isFirst can go completely.

The check runs at the top of convert, before isSelect() is read, so the row being bound already sees the settled state. It walks the list for every bound row. A tab strip is short and the work is only flag reads and writes, so I accept that in exchange for having no state to invalidate. It does not ask for a rebind, because requesting one from inside a bind is unsafe in list widgets. On a full rebind that is enough, since the first row bound settles the flags and the rest follow them.

The tap handler already does the right thing in two steps: clear all through SelectHelper, then mark the tapped bean. The default and the selection from code need exactly the same pair, so I move it into one private helper, selectOnly, and use it in all three places. The tap keeps its listener condition, and the listener still runs after the flags are updated, so a tap behaves as it does now.

For the callers' side I add selectTab and getSelectedTabPosition. selectTab does not call the listener, because the caller already knows what it asked for, and a listener that itself selects a tab would otherwise loop. It fetches the bean before clearing anything, so a position outside the list throws from the list and leaves the current selection untouched. getSelectedTabPosition returns -1 when no bean is marked, which can happen before the first bind because the default is only applied there. I state that in its comment so nobody assumes 0.

Some behaviour does shift. The default is now the first tab in the list, where today it is whichever item happens to bind first; for a strip shown from its start these are most likely the same. If several beans are marked, the earliest wins and the others are cleared. A screen that deliberately clears every flag to show no highlight gets the first tab marked again on the next bind, which is what single-choice asks for. An empty list never reaches convert, so the fallback to position 0 always has a bean. The constructor, setOnClickListener and the OnCClickListener interface stay as they are, so the dialog compiles unchanged. The header comment describes the old first-bind rule and has to be corrected too.

Tests should pin down the cases that go wrong today: a list with its third tab marked binds with only that one selected, and a second unmarked list on the same adapter gets its first tab selected. Beyond those, I would check that two marked beans reduce to the earlier one, that selectTab moves the mark without reaching the listener, that an invalid position leaves the old mark in place, and that a tap still hands the listener the tapped bean already selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice strip of template tabs, each with a background and a name. The first bind
- * marks its item as selected. After that, a tap clears all selections through SelectHelper,
+ * Shows a single-choice strip of template tabs, each with a background and a name. Every bind
+ * makes sure that exactly one tab is selected, the first one by default. Callers can move the
+ * selection with selectTab. A tap clears all selections through SelectHelper,
  * selects the tapped bean, updates its views, calls the listener and rebinds the list.
  */
 package com.dalreno.tule.adapter;
@@ -25,10 +26,9 @@
 public class CreativeTemplateTabAdapter extends CommonAdapter<TemplateTabBean> {
     private OnCClickListener onClickListener;
     /**
-     * True until the first convert call. It is never reset, so replacing the data later does not
-     * auto-select anything.
+     * Returned by getSelectedTabPosition when no tab is selected.
      */
-    private boolean isFirst = true;
+    public static final int NO_SELECTION = -1;
     public CreativeTemplateTabAdapter(Context context, List<TemplateTabBean> tabList) {
         super(context, tabList, R.layout.item_creative_template_tab);
     }
@@ -36,13 +36,9 @@
     @Override
     public void convert(ViewHolder holder, final int position) {
         final TemplateTabBean item = dataList.get(position);
-        // 首次绑定时默认选中
-        if (isFirst){
-            // Marks whichever item is bound first. The flag is stored on the bean, so the choice
-            // survives later rebinds.
-            item.setSelect(true);
-            isFirst = false;
-        }
+        // 没有选中项时默认选中第一个
+        // Must run before isSelect is read below, as it may change the flag of this item.
+        ensureSingleSelection();
         final LinearLayout background_ll = holder.getView(R.id.background_ll);
         background_ll.setSelected(item.isSelect());
        SimpleDraweeView img_tv = holder.getView(R.id.img_tv);
@@ -54,8 +50,7 @@
             public void onClick(View v) {
                 // Without a listener, taps do not change the selection.
                 if (onClickListener!=null){
-                    SelectHelper.selectAllSelectBeans(dataList,false);
-                    item.setSelect(true);
+                    selectOnly(item);
                     background_ll.setSelected(item.isSelect());
                     name_tv.setSelected(item.isSelect());
                     onClickListener.onClick(item,position);
@@ -69,6 +64,42 @@
     public void setOnClickListener(OnCClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Selects the tab at the given position and rebinds the list. The click listener is not called.
+     * A position outside the list throws and leaves the current selection as it is.
+     */
+    public void selectTab(int position) {
+        selectOnly(dataList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected tab, or NO_SELECTION. The default tab is only selected when the
+     * list is bound, so before that there may be no selection.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Keeps the first selected tab and clears any others. Selects the first tab if there is none.
+     */
+    private void ensureSingleSelection() {
+        int selected = getSelectedTabPosition();
+        selectOnly(dataList.get(selected == NO_SELECTION ? 0 : selected));
+    }
+
+    private void selectOnly(TemplateTabBean bean) {
+        SelectHelper.selectAllSelectBeans(dataList,false);
+        bean.setSelect(true);
+    }
+
     public interface OnCClickListener{
         void onClick(TemplateTabBean bean, int position);
     }
